When a validator rule breaks, the tests say too little. A run over a table of cases stops at the first wrong verdict, so a rule broken at both limits looks broken at one. A long value of repeated letters is quoted without its length, so it is hard to tell which boundary it is. The Wi-Fi password assertion and the labelled door-lock assertion fail with no message at all. A failing table should report every wrong case with its value, length and expected verdict, and those two assertions should explain themselves too. All existing cases must stay.

The helper `check` loops over its cases and calls `assertEquals` inside the loop. The first mismatch throws, so the remaining cases in that call never run. For boundary tests this loses useful information, because the pattern of wrong cases usually shows which part of a rule moved. One wrong verdict at the lower limit and a whole row of wrong verdicts point to different mistakes, yet both produce the same single-line failure today.

Take the `PASSWORD` table and suppose the length rule disappears, so that both "Abc_12!" and the 101-letter value are accepted. Under the present lines the failure reads `PASSWORD 'Abc_12!' expected:<false> but was:<true>`, and nothing mentions the upper limit. If only the upper limit is broken, the message quotes 101 letters "a", which nobody can distinguish by eye from the 100 letters that are meant to pass.

The Wi-Fi and door-lock assertions are weaker still. Three verdicts of `PasswordWifiApFormatValidator` are joined with `&&` in one `assertTrue` without a message, so a failure does not say which value was wrong, and the later ones are not even evaluated once an earlier one fails. The door-lock line likewise joins the verdict on " " with the check that the description starts with "PIN ". The file header promises that a failure names the type and the quoted value, and neither of these lines keeps that promise.

I want one place that gathers mismatches, and it has to serve validators that are not built from a `VALIDATE_TYPE`. So I add `checkEach`, which takes a name, the cases and a function that gives the verdict, filters out the wrong cases and asserts once on the collected list. `check` keeps its signature and delegates to it, which means its existing calls need no change. Adding message strings to the individual `assertTrue` calls would be smaller, but it would leave the loop stopping early and would repeat the message format by hand.

Each reported line has the form `PASSWORD 'Abc_12!' (length 7) should be invalid`. In the example above the new failure has two such lines, the second ending in `(length 101) should be invalid`, so both limits are visible at once. I keep the quotes around the value because some cases consist only of spaces or are empty, and the length makes those unambiguous as well.

Isolation between cases must survive. The function that `check` passes on constructs `ValidatorsComposer<Any>(type)` each time it is called, so every case still gets a new composer. The Wi-Fi cases currently share one validator, and I build a new one per value there too, so that they follow the same principle. The labelled door-lock composer is the exception: its description is read after it has rejected " ", so the same instance has to serve both steps, in that order. The description assertion then gets its own message, which quotes the actual description.

Some limits of this remain. An exception thrown by a validator still ends the test immediately, as it does now, and I think that is right because it is a different kind of fault from a wrong verdict. Collection also works per call, so a wrong `PASSWORD` case still prevents the Wi-Fi cases in the same test from running. Separate test methods would solve that, but the messages now make it clear which table failed, so I leave the structure alone.

No expected verdict changes, and every value that is tested today is still tested. I do not add Wi-Fi values closer to the length limit, since "short1" only shows that six characters are too few, and the exact limit would have to be checked in the validator first. `assertEquals` has no use left once the helper asserts on the list, so its import goes. The header comment needs to describe the fuller failure report, including that the name may be that of a validator instead of a type.

@@ -1,7 +1,9 @@
 /*
  * Tests every input rule of ValidatorsComposer at its limits, with cases just inside and just
  * outside each one. check builds a new composer of the given VALIDATE_TYPE for every case, so
- * nothing carries over from one case to the next. A failure names the type and the quoted value.
+ * nothing carries over from one case to the next. checkEach does the same work for a validator
+ * that has no VALIDATE_TYPE. A failure lists every wrong case of the call, one per line, with the
+ * type or validator, the quoted value, its length and the verdict that was expected.
  * The door-lock test also checks that the label given to the composer begins its description.
  */
 package com.talteno.smarthome.validator
@@ -9,7 +11,6 @@
 import com.talteno.smarthome.mvvm.business.validator.PasswordWifiApFormatValidator
 import com.talteno.smarthome.mvvm.business.validator.ValidatorsComposer
 import com.talteno.smarthome.mvvm.business.validator.ValidatorsComposer.VALIDATE_TYPE
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ValidatorsTest {
 
-    private fun check(type: VALIDATE_TYPE, vararg cases: Pair<String, Boolean>) {
-        for ((value, valid) in cases) {
-            assertEquals("$type '$value'", valid, ValidatorsComposer<Any>(type).isValid(value))
-        }
+    private fun check(type: VALIDATE_TYPE, vararg cases: Pair<String, Boolean>) =
+        checkEach("$type", *cases) { ValidatorsComposer<Any>(type).isValid(it) }
+
+    /**
+     * Runs all [cases] through [isValid] before it fails, so that one wrong verdict does not hide
+     * the others. The length tells apart long values that differ only in their number of characters.
+     */
+    private fun checkEach(name: String, vararg cases: Pair<String, Boolean>, isValid: (String) -> Boolean) {
+        val wrong = cases
+            .filter { (value, valid) -> isValid(value) != valid }
+            .map { (value, valid) ->
+                val expected = if (valid) "valid" else "invalid"
+                "$name '$value' (length ${value.length}) should be $expected"
+            }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     /** A domain of [n] characters ending in a letters-only label. */
@@ -45,8 +57,10 @@
         // cases expect no rule on character classes.
         check(VALIDATE_TYPE.PASSWORD, "" to false, "        " to false, "Abc_12!" to false,
             "Abc_12!x" to true, "a".repeat(100) to true, "a".repeat(101) to false, "Abc 12!xy" to false)
-        val wifi = PasswordWifiApFormatValidator<Any>()
-        assertTrue(wifi.isValid("wifi-Pass#1") && !wifi.isValid("my wifi pass") && !wifi.isValid("short1"))
+        checkEach("PasswordWifiApFormatValidator",
+            "wifi-Pass#1" to true, "my wifi pass" to false, "short1" to false) {
+            PasswordWifiApFormatValidator<Any>().isValid(it)
+        }
     }
 
     /**
@@ -59,7 +73,10 @@
     @Test
     fun doorLockCode() {
         val composer = ValidatorsComposer<Any>(VALIDATE_TYPE.DOOR_LOCK_USER_CODE, "PIN")
-        assertTrue(!composer.isValid(" ") && composer.description.startsWith("PIN "))
+        // The description is read after the rejection, so both steps use the same composer.
+        checkEach("DOOR_LOCK_USER_CODE labelled PIN", " " to false) { composer.isValid(it) }
+        val description = composer.description
+        assertTrue("description '$description' should begin with 'PIN '", description.startsWith("PIN "))
         check(VALIDATE_TYPE.DOOR_LOCK_USER_CODE, "1234" to true, "123" to false, "12345" to false, "12a4" to false)
     }
 
